The more-actions menu hard-codes its item positions as bare numbers in two separate places: the label update before showing and the tap routing. Only the order of the constructor's adds ties them together, so reordering or inserting an item could silently send a tap to the wrong action or relabel the wrong row. The positions should be named once, and the menu should behave exactly as it does today.

The constructor adds "多选" first, the delete toggle second and, for the root folder only, the folder filter third. Two other methods then rely on that order through literal numbers. `show` calls `updateItem(1, ...)` to rewrite the delete toggle's label, and `onItemClick` switches on `case 0`, `case 1` and `case 2` to call `onMutipleMenu`, `onDelMenu` and `onFilterMenu`. Nothing in the code connects these numbers to the adds. The only link is a comment in the constructor, one in `show` and one in `onItemClick`. Anyone who moves the delete item to the top would have to find and change three unrelated literals, and the compiler would not help.

I want one named constant per position, declared beside the fields, with a comment saying the values must follow the order of the constructor's adds. `show` and the `switch` then use those names, so each position is spelled out exactly once. I considered building the item list from a table that pairs each label and icon with its action. I rejected it for two reasons. The listener is set after construction through `setOnMenuItemSelectedListener`, so the actions cannot be bound when the list is built. It would also replace a small, readable constructor with extra machinery. Named constants remove the scattered literals without changing how the menu is assembled.

The values stay 0, 1 and 2, so nothing observable changes. Take a tap on position 1 with a listener set. Today `case 1` calls `onDelMenu()` and then `dismiss()`. With the new lines `case POSITION_DEL` matches the same value and does the same two things. When `ZCYXUserAction.isShowDelItem()` is true, `show` still passes index 1 and "隐藏删除项" to `updateItem`; only the index now comes from `POSITION_DEL`. For a non-root folder the filter item is never added, so position 2 cannot arrive, and `POSITION_FILTER` keeps that case exactly as unreachable as the literal was. A tap with no listener still only dismisses.

The constants are private and static, so the public surface is untouched. That surface is the constructor, `init`, `show`, `dismiss`, `onDestory`, `onItemClick`, `setOnMenuItemSelectedListener` and the listener interface. The controller goes through `init`, sets the listener, shows and dismisses, and none of that changes. The comment in `show` that speaks of "Index 1" would still be true, but it should point at the constant now, so I reword it. The constructor's comment about position 2 in `onItemClick` remains accurate.

A test should check that a tap on each position reaches the matching listener method: 0 to `onMutipleMenu`, 1 to `onDelMenu`, and 2 to `onFilterMenu` for a root folder. It should also check that `show` relabels the item at the delete position with the text that matches `isShowDelItem()`. Those checks would catch any future reordering that forgets to update the constants.

@@ -21,6 +21,11 @@
  * 更多操作
  */
 public class FileMorePopwin implements AdapterView.OnItemClickListener {
+    // Positions of the menu items; they must follow the order in which the constructor adds them.
+    private static final int POSITION_MULTIPLE = 0;
+    private static final int POSITION_DEL = 1;
+    private static final int POSITION_FILTER = 2;
+
     private TopPopWindow mBottomPopWindow;
 
     private OnMenuMoreItemSelectedListener mOnMenuMoreItemSelected;
@@ -39,9 +44,8 @@
     }
 
     public void show(View root) {
-        // Index 1 is the second item added in the constructor; its label is rewritten on every
-        // show.
-        mBottomPopWindow.updateItem(1, ZCYXUserAction.isShowDelItem() ? "隐藏删除项" : "显示删除项");
+        // The delete item at POSITION_DEL has its label rewritten on every show.
+        mBottomPopWindow.updateItem(POSITION_DEL, ZCYXUserAction.isShowDelItem() ? "隐藏删除项" : "显示删除项");
         mBottomPopWindow.show(root);
     }
 
@@ -70,13 +74,13 @@
         // the menu.
         if (mOnMenuMoreItemSelected != null) {
             switch (position) {
-                case 0:
+                case POSITION_MULTIPLE:
                     mOnMenuMoreItemSelected.onMutipleMenu();
                     break;
-                case 1:
+                case POSITION_DEL:
                     mOnMenuMoreItemSelected.onDelMenu();
                     break;
-                case 2:
+                case POSITION_FILTER:
                     mOnMenuMoreItemSelected.onFilterMenu();
                     break;
             }
